Scanning tags quickly for a mint batch can corrupt the batch. The screen tracks only one tag under check. If a second tag is read before the first tag's verify and not-minted results come back, the second tag replaces the first one. The first tag's results are then applied to the wrong tag. A tag can end up listed twice while another is silently lost, and the same tag read twice in a row can pass the duplicate check. Every tag that is read should be checked exactly once, in the order it was read, and the count should stay correct.

Today onNewIntent reads a tag, computes its UID and sign, and writes both into currentCode and currentSign before it calls viewModel.verifyTag. The verify observer later calls checkNotMinted(currentCode, currentSign), and the not-minted observer lists currentCode and adds it to scannedCodes. The two observers do not receive the tag they belong to. They read whatever the fields hold when the result arrives. The field comment admits it: a newer tag read before those results replaces both values.

That is a real fault in ordinary use. Foreground dispatch is enabled with no filters, so holding several tags to the phone one after another delivers several onNewIntent calls well within the time one network round trip takes. Take tags A and B read in quick succession. verifyTag(A) and verifyTag(B) are both in flight, and currentCode is B. When A's verify succeeds, the observer asks checkNotMinted(B, signB). When B's verify succeeds, it asks checkNotMinted(B, signB) again. Two not-minted successes each add currentCode. scannedCodes becomes [B, B], the count reads 2, and A never enters the batch. The user has no way to tell. If the view model posts its results with postValue, two results close together can also collapse into one, so some tags get no outcome at all.

The duplicate guard has the same hole. It only consults scannedCodes, which holds tags that already passed both checks. Reading tag A twice before its first check finishes sends A to the server twice, and it can be listed twice. The server would then be asked to mint the same UID twice in one batch.

The cause is that several checks run concurrently through a single pair of fields. I see two ways to fix it. One is to drop tags read while a check is running. The other is to queue them and check them one at a time. Dropping is simpler, but the user would have to notice which tags were ignored and scan them again. There is no string resource for such a message, and a silent drop is worse than the current behaviour. Queueing keeps every read and still gives each result an unambiguous owner, so I queue. Sending the tag through the view model's calls along with the result would be another option, but that means changing NfcViewModel and its result type. That lies outside this screen, and the observers would still race on the shared LiveData.

So only one check runs at a time, and currentCode and currentSign now mean the tag under check, or null when no check is running. A new deque, pendingTags, holds tags read meanwhile as pairs of UID and sign, oldest first. I use ArrayDeque from java.util, which needs one import, and store each pair as a two-element String array. A small holder class would be tidier, but it adds a type for two strings that never leave the screen. A helper that starts a tag's check either sets the fields and calls verifyTag, or appends the tag to the queue when a check is already running. A second helper ends the current check: it clears both fields and starts the next queued tag, if one exists.

A check ends in three places. A verify that fails ends it, because that tag will never reach the not-minted step. A not-minted result ends it both on success, after the label, the list entry and the count update, and on failure, after the toast. A verify success does not end the check, since the not-minted request for the same tag is still pending. The switches handle only SUCCESS and FAILED. Any other status, such as a loading state if the view model posts one, leaves the check running as it did before.

Both observers also ignore any result that arrives while currentCode is null. Such a result cannot belong to any tag. The most likely source is LiveData handing its last value to a freshly registered observer after the activity is recreated while the view model survives. Today that would call checkNotMinted(null, null), or add a null label and touch a scannedCodes that may still be null. The guard costs one line per observer and keeps the rule that a result always belongs to the tag under check.

The duplicate test in onNewIntent must now cover three places a UID can be: the accepted batch, the tag under check, and the queue. A helper walks all three, and a match shows the existing check_scanned toast with no server call, as before. I compare with TextUtils.equals, so a null UID from getTagUid matches the null currentCode while no check runs and is refused, unlike today. Before, scannedCodes.contains(null) simply returned false, and it still does. TextUtils is already imported.

With the new lines, the A-then-B example goes like this. A is read with no check running, so it becomes current and verifyTag(A) is sent. B is read while A is current, so it is queued. A's verify succeeds, and checkNotMinted(A, signA) is sent. A's not-minted succeeds, so A is listed, scannedCodes is [A], and the count reads 1. Ending the check dequeues B and sends verifyTag(B). B passes both steps, scannedCodes becomes [A, B], and the count reads 2. If A had failed verify instead, its toast shows and B starts at once. For A read twice, the second read finds A as currentCode and only shows check_scanned.

Some behaviour interacts with minting. The next button still opens the password dialog whenever at least one tag has been accepted, and bindPictures still receives scannedCodes. If the user mints while tags are queued, onMintResult clears the batch on success as it does today, and tags accepted afterwards start the new batch. That is correct, because they were not part of the minted request. I leave the queue alone in onStop and on back or close. Those only stop new reads, and results for tags already read should still be attributed correctly when the observers become active again.

There is one edge case to note. If the server never answers a request with SUCCESS or FAILED, the queue stalls behind that tag, whereas today later tags would still be sent. I accept that. Resource is probably always settled with one of the two, since the existing observers already rely on them as the only outcomes they react to.

The comments that describe the old behaviour become false, so I rewrite them. The header paragraph at the top of the file now says one tag is checked at a time and the rest wait in order. The field comment loses its sentence about a newer tag replacing both values. The observer comments say when a check ends. The comment in onNewIntent on duplicates names all three places that are consulted.

A Robolectric test like the existing one should deliver two tag intents with different UIDs before resolving any result. It should then feed verify and not-minted successes in turn and assert that the labels read A then B, the count reads 2, and verifyTag for B is issued only after A's not-minted result. A second case should deliver the same UID twice and assert a single verify request. A third should fail A's verify and check that B's verify follows immediately.

@@ -3,8 +3,10 @@
  * Tapping scan fetches a key from the view model, and scanning turns on only after the key
  * arrives. Tags then reach onNewIntent through foreground dispatch. Each readable, new tag goes
  * through two server checks, verify and then not-minted, which are chained through the observers.
- * currentCode and currentSign hold the tag being checked. A tag that passes both checks is listed
- * and enables the next button, which asks for the password. A successful mint clears the batch.
+ * Only one tag is checked at a time: currentCode and currentSign hold it, and tags read meanwhile
+ * wait in pendingTags and are checked in reading order once the current check ends, whether it
+ * passed or failed. A tag that passes both checks is listed and enables the next button, which
+ * asks for the password. A successful mint clears the batch; tags still queued then join the next.
  */
 package com.dranono.snkr.ui.mint;
 
@@ -38,6 +40,7 @@
 import app.util.StatusBarUtils;
 import app.viewmodel2.NfcViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +74,16 @@
      */
     private boolean scanning;
     /**
-     * The tag under check, set in onNewIntent and read when the verify and not-minted results
-     * arrive. A newer tag read before those results replaces both values.
+     * The tag under check, or null when no check runs. Set when its verify request starts and
+     * cleared when its verify fails or its not-minted result arrives, so a newer tag never
+     * replaces them mid-check and both results always belong to this tag.
      */
     private String currentCode, currentSign;
+    /**
+     * Tags read while another one is under check, oldest first. Each entry holds the UID at index
+     * 0 and the sign at index 1.
+     */
+    private final ArrayDeque<String[]> pendingTags = new ArrayDeque<>();
     private String skuCode;
 
     /**
@@ -140,23 +149,29 @@
     }
 
     /**
-     * A verified tag goes straight to the not-minted check with the same code and sign.
+     * A verified tag goes straight to the not-minted check with the same code and sign. A failed
+     * verify ends the check and moves on to the next queued tag. A result that arrives while no
+     * tag is under check belongs to nothing and is ignored.
      */
     private void onVerifyResult(Resource<Object> resource) {
+        if (currentCode == null) return;
         switch (resource.status) {
             case SUCCESS:
                 viewModel.checkNotMinted(currentCode, currentSign);
                 break;
             case FAILED:
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
+                finishCurrentTag();
         }
     }
 
     /**
      * Adds a centered label for the accepted UID, records the UID and updates the count. The next
-     * button is colored and enabled on the first accepted tag only.
+     * button is colored and enabled on the first accepted tag only. Either outcome ends the check
+     * and moves on to the next queued tag; a result with no tag under check is ignored.
      */
     private void onNotMintedResult(Resource<Object> resource) {
+        if (currentCode == null) return;
         switch (resource.status) {
             case SUCCESS:
                 AppCompatTextView text = new AppCompatTextView(this);
@@ -170,9 +185,11 @@
                     nextText.setBackgroundColor(getResources().getColor(R.color.btn_red));
                     nextText.setEnabled(true);
                 }
+                finishCurrentTag();
                 break;
             case FAILED:
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
+                finishCurrentTag();
         }
     }
 
@@ -193,6 +210,40 @@
             case FAILED:
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the verify check for a tag, or queues it behind the tag under check.
+     */
+    private void enqueueTag(String code, String sign) {
+        if (currentCode != null) {
+            pendingTags.addLast(new String[]{code, sign});
+            return;
+        }
+        currentCode = code;
+        currentSign = sign;
+        viewModel.verifyTag(code, sign);
+    }
+
+    /**
+     * Ends the check of the current tag and starts the oldest queued tag, if any.
+     */
+    private void finishCurrentTag() {
+        currentCode = null;
+        currentSign = null;
+        String[] next = pendingTags.pollFirst();
+        if (next != null) enqueueTag(next[0], next[1]);
+    }
+
+    /**
+     * True when the UID is already in the batch, under check or waiting in the queue.
+     */
+    private boolean isKnownCode(String code) {
+        if (scannedCodes.contains(code) || TextUtils.equals(code, currentCode)) return true;
+        for (String[] pending : pendingTags) {
+            if (TextUtils.equals(pending[0], code)) return true;
+        }
+        return false;
     }
 
     private void setListeners() {
@@ -293,10 +344,10 @@
                         return;
                     }
                     String code = NfcTagReader.getTagUid(tag);
-                    currentCode = code;
-                    currentSign = sign;
-                    // A UID already in the batch is refused on the device, with no server call.
-                    if (!scannedCodes.contains(code)) viewModel.verifyTag(code, sign);
+                    // A UID already in the batch, under check or waiting in the queue is refused on
+                    // the device, with no server call. Any other tag is checked now, or queued
+                    // behind the tag under check.
+                    if (!isKnownCode(code)) enqueueTag(code, sign);
                     else Toast.makeText(this, R.string.check_scanned, Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(this, R.string.check_failed, Toast.LENGTH_SHORT).show();
             }
